The home screen tests cover only the straightforward cases: a located device, pickups that all carry a pickup id, and a delete that goes through. Nothing checks what happens when things are awkward. Backing out of a delete, deleting the only saved pickup, opening the screen with no device position, and holding a saved pickup at 0,0 with no pickup id can all go wrong without a test failing. These are the cases most likely to break the screen: stale rows, wrong wait times, lost places. The suite should state the expected behaviour for each.

The test class opens the home screen of saved pickups under a signed-in user and a device. Every test feeds it well-formed input. The delete test saves two places, long-presses the first row, presses Delete and checks that one row is left. The wait-time test calls `Scene.locateDevice(53.8200, -1.5800)` before opening, then waits for the timer to read "07". The coordinates test saves two places at 0,0, and each one gets a `bookPickupId` (1003 and 1005) so the server has something to answer about.

That leaves the boundaries of each behaviour untested, and those are where the screen's logic branches. I want a test for each such boundary that states what should happen. I do not want to touch the existing checks. Each one still pins down its normal case correctly, so I only add cases and loosen nothing.

The first gap is the action mode. The delete test reaches `home.mMode` through the long-click listener and always presses the Delete item. If the user long-presses and then backs out, no deletion should happen. A bug that runs the delete in the mode's teardown instead of in the item handler would pass the current test. I add a case that starts the mode the same way, checks that `home.mMode` is not null, calls `finish()` on it as back would, and idles the main looper. After that, the place looked up by the row id must still be in the database. The adapter must still hold 2 rows, and no toast may have been shown. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, so `assertNull` expresses "no deletion message" directly.

The second gap is deleting the last row. With two saved places the existing test goes from 2 rows to 1. That never exercises the list becoming empty, which is exactly where a cursor or adapter is likely to keep a stale row. I add a case with only `Scene.station()` saved that follows the same long-press, Delete and idle sequence. It expects `getPlaceFromDatabase(id)` to be null, an adapter count of 0, and the same `msg_deleted_location` toast formatted with 1 and an empty string. I deliberately assert nothing about moving on to search after this delete. The test with no saved pickups shows that this happens when the screen opens empty, but whether it also happens after an in-place delete is not pinned down anywhere I can rely on. Asserting it would be guessing.

The third gap is the device position. The restart test already clears the last GPS position, but only as a step before putting the position back. It then counts zone lookups over the following sixty seconds and never looks at what the screen shows while there is no position. A first open with no position is the more common case on a real phone. I add a case that clears the GPS last known location before the screen exists. It uses the same `shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)` call as the restart test.

The catch is where the LocationManager comes from. In the restart test it comes from `home.getSystemService`, after the activity has been set up. Here I need it before `open` runs, because the first zone lookup probably happens during creation. Robolectric's `RuntimeEnvironment.getApplication()` gives the application context. The system services it hands out are shadowed the same way as the activity's, so clearing the provider there affects what the activity sees. That is the one new import. It comes from Robolectric, which the file already uses. The device set up in `signedIn` probably reports its position through the GPS provider, since that is the provider the restart test clears to make the next visit find no position. That still has to hold for the new case to mean what it says.

For that case the assertions follow the existing wait-time test. There, once the wait is known, the timer reads "07", the picker bar is VISIBLE and `ly_wait` is GONE. Here the inverse must hold: the timer text must not be "07", and `ly_wait` must still be VISIBLE. I also check that the activity is not finishing, so a crash path that closes the screen counts as a failure. I avoid asserting anything about the picker bar, because nothing in these tests says what it does before a wait is known.

Concretely, with the present tests an open with no position shows whatever the code happens to do, and nothing notices. With the new case, a timer reading "07" after five idle seconds fails the test. So does `ly_wait` switching to GONE.

I idle for five seconds with `idleFor(Duration.ofSeconds(5))` rather than using `await`. There is no positive condition to wait for here, only the absence of one. `await` would spin until its own timeout and then fail. A fixed idle on the main looper lets any scheduled work run and keeps the test fast. I keep it well under the sixty seconds the restart test uses for its once-a-minute poll, so a single poll cycle does not muddy the result.

The fourth gap is a saved place with no coordinates and no pickup id. The coordinates test's own comment says the id is what the server is asked about. A place at 0,0 with `bookPickupId` left at its default therefore gives the screen nothing to ask. The danger is that the screen sends a lookup with id 0 and writes back whatever comes, or drops the place, or stalls the fill-in for the others.

I add a case that saves such a place beside the infirmary from the existing test, with id 1003. It waits until the infirmary's latitude is no longer zero. At that point the fill-in pass has clearly run. The case then checks that the place without an id is still in the database at exactly 0,0, compared with a delta of 0 because nothing should touch it. It also checks that the list still has 2 rows and that the infirmary got its 53.8019, as in the existing test. I assume `Scene.place` leaves `bookPickupId` at 0 when it is not set. That is probably how the existing test needs it too, since it sets the id explicitly on both places.

Taking the example values: the infirmary goes from 0,0 to 53.8019, -1.5519, as it does today. The new place, "Briggate, Leeds, LS1 6HD", starts at 0.0, 0.0 and must end at 0.0, 0.0. Today nothing checks the second half, so a stray write of 53.8019 to it would go unnoticed.

I considered folding these checks into the existing tests, for example by adding the cancel step before the Delete press in the delete test. Each existing test already reads as one story, though, and mixing a cancel into it would make a failure harder to place. Separate methods with names that say the edge case keep a failure's meaning obvious, in the same style as the current method names.

The header comment lists what the suite covers. Once these cases exist, that list would be incomplete, so I extend it with the awkward cases: backing out of a delete, deleting the only pickup, no device position, and a pickup the server cannot be asked about.

Nothing else in the class changes. The `@Before` setup, the existing assertions and their values all stay as they are. Every call in the new cases is either already made in this file the same way or, for `RuntimeEnvironment.getApplication()`, `ActionMode.finish()` and `Activity.isFinishing()`, comes from Robolectric or the Android platform, which the file already depends on.

@@ -3,7 +3,8 @@
  * located device. They cover how tapping, deleting or having no saved pickups leads to the next
  * screen. They also check the wait time shown for the device's zone, how often the zone is polled
  * after the screen is restarted, and how saved pickups without coordinates get them from the
- * server.
+ * server. They also pin down the awkward cases: backing out of a delete, deleting the only saved
+ * pickup, a device with no position, and a saved pickup the server cannot be asked about.
  */
 package uk.co.beldanor.lib.activities.home;
 
@@ -27,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -93,6 +95,45 @@
     }
 
     @Test
+    public void closingTheActionModeWithoutDeleteKeepsTheSavedPickup() {
+        Scene.saved(Scene.station());
+        Scene.saved(Scene.armouries());
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        ListView list = home.getListView();
+        long id = list.getItemIdAtPosition(0);
+
+        // Starts the action mode as a long press does, then closes it as the back button would,
+        // without touching Delete.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, id);
+        assertNotNull(home.mMode);
+        home.mMode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is deleted, both rows stay and no deletion message is shown.
+        assertNotNull(AmberDataHelper.getPlaceFromDatabase(id));
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheOnlySavedPickupEmptiesTheList() {
+        Scene.saved(Scene.station());
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        ListView list = home.getListView();
+        long id = list.getItemIdAtPosition(0);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, id);
+        Menu menu = home.mMode.getMenu();
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The last row goes, leaving an empty list rather than a stale row for a deleted id.
+        assertNull(AmberDataHelper.getPlaceFromDatabase(id));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(home.getString(R.string.msg_deleted_location, 1, ""), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withNoSavedPickupsTheAppGoesOnToSearch() {
         // With nothing saved, the home screen moves straight on to search.
         HomeActivity home = open(HomeActivity.class, new Intent());
@@ -113,6 +154,25 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ly_picker_bar).getVisibility());
         // Once the wait is known, the picker bar shows and the waiting layout is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.ly_wait).getVisibility());
+    }
+
+    @Test
+    public void withoutADevicePositionNoWaitTimeIsShown() {
+        Scene.saved(Scene.station());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // Clears the last GPS position before the screen opens, so the first zone lookup finds
+        // no location at all.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        View timer = home.findViewById(R.id.timer_average_wait);
+        // With no position there is no zone to ask about, so the timer never gets the 07 of the
+        // zone and the waiting layout stays up.
+        assertFalse("07".equals(ReflectionHelpers.getField(timer, "text")));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ly_wait).getVisibility());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -168,4 +228,25 @@
         assertEquals(53.7975, filled.latitude, 1e-6);
         assertEquals(-1.5410, filled.longitude, 1e-6);
     }
+
+    @Test
+    public void savedPickupWithoutCoordinatesOrPickupIdIsLeftAlone() {
+        // This place has no pickup id, so there is nothing to ask the server about. It stays at
+        // 0,0 and still sits in the list beside the one that is filled in.
+        final LocationDetails unknown = Scene.place("Briggate, Leeds, LS1 6HD", 0, 0);
+        Scene.saved(unknown);
+        final LocationDetails infirmary = Scene.place(
+                "Leeds General Infirmary, Great George Street, Leeds, LS1 3EX", 0, 0);
+        infirmary.bookPickupId = 1003;
+        Scene.saved(infirmary);
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        await(() -> AmberDataHelper.getPlaceFromDatabase(infirmary._id).latitude != 0);
+
+        LocationDetails left = AmberDataHelper.getPlaceFromDatabase(unknown._id);
+        assertNotNull(left);
+        assertEquals(0, left.latitude, 0);
+        assertEquals(0, left.longitude, 0);
+        assertEquals(2, home.getListView().getAdapter().getCount());
+        assertEquals(53.8019, AmberDataHelper.getPlaceFromDatabase(infirmary._id).latitude, 1e-6);
+    }
 }
